The frame-clock test waits for its frame in a loop with no time limit, so if the fallback clock never delivers a frame the test hangs instead of failing, and the worker thread is only shut down on the success path. The test also checks only a single frame, so nothing shows that the paused-frame clock keeps answering later requests, or that its frame times never run backwards. The wait should fail with a clear message after a bounded real time. A further case should request two frames in turn and check their order.

Today the clock test builds a PausableFrameClock over SdkFallbackFrameClock.INSTANCE and submits a runBlocking call to a single-thread worker. It then spins on frame.isDone(), idling the main looper 16 ms at a time and sleeping 5 ms of real time per turn. The comment above the loop admits it has no time limit of its own. If the fallback clock never posts a frame, for example because it stops registering callbacks on the looper, the while loop never exits. The test then hangs until some outer runner timeout kills the whole run, and the output does not say which wait got stuck.

There is a second, smaller weakness in the same lines. worker.shutdown() runs only after the assertion. If frame.get() throws or the assertTrue fails, the worker's executor is never shut down. With a bounded wait that can fail mid-test, leaving threads behind becomes more likely, so the shutdown belongs in a finally block.

The coverage gap is that only one frame is ever requested. A pausable clock wrapper could pass on the first frame and then mishandle later requests, for instance by keeping stale state from the first callback. The existing test cannot tell that apart from a correct clock. Requesting a second frame once the first has arrived, and checking that it arrives and that its time is not earlier than the first, tests the clock's ongoing job without needing any API beyond withFrameNanos.

Since two tests now need the same submit-and-drive sequence, I move it into one private static helper, awaitFrame(clock, worker). It submits the runBlocking call exactly as today, drives the looper the same way, and returns the parsed frame time as a long. The bound goes into that helper, so both tests get it. I considered passing a timeout to frame.get(timeout, unit) instead. That cannot work here, because the test thread itself must keep idling the looper for the frame to be produced, so a blocking get would starve the very loop that delivers the frame. The deadline therefore has to be checked inside the loop.

The deadline is measured with System.nanoTime(), compared as System.nanoTime() - deadline > 0 so the comparison is overflow-safe. The limit is a constant, FRAME_TIMEOUT_MS, of 5 000 ms of real time. At roughly 5 ms of sleep per turn plus the idle call, that is on the order of a thousand looper turns, far more than one frame should need. When the deadline passes, the helper calls frame.cancel(true) before failing. That interrupts the worker, and runBlocking responds to an interrupt by cancelling its coroutine and throwing, so the worker thread does not stay parked inside withFrameNanos. Then fail reports "no frame arrived within 5000 ms". That needs a new static import of org.junit.Assert.fail.

Take the normal case. The first test captures before from System.nanoTime() and awaits one frame. The block returns "frame@" plus the nanos, the helper strips the prefix and parses the rest, and the test asserts the value is at least before, the same check as now. Only its location moves from an inline substring parse to the helper's return value. In the stuck case, today the loop spins forever. With the new lines, after about 5 s of real time the future is cancelled and the test fails with the message above, and the finally block still shuts the worker down.

For the new case, the test awaits a first frame, say it reports first = T1, then awaits another and gets second = T2, and asserts T2 >= T1. Both requests run on the same single-thread worker one after the other. The second submit happens only after the first future is done, so they never overlap on the worker. I use >= rather than > because two frames could in principle carry an equal timestamp. The frame time probably comes from the real monotonic clock, given that the first test already compares it with System.nanoTime(), so non-decreasing order is the safe claim.

The edge cases I care about are a timeout during the second request of the new test and an assertion failure after a frame has arrived. In both, the finally block runs worker.shutdown(). After a timeout the cancelled task has already been interrupted, so shutdown lets the executor wind down rather than leaving a thread blocked in runBlocking. I keep shutdown() rather than switching to shutdownNow(), matching the existing style. The interrupt that matters is already delivered by cancel(true).

The lambda inside the helper captures the clock parameter, which is effectively final, so the Function1 cast and the suspend-lambda shape stay exactly as they are now. The helper is static because it uses nothing from the instance. Unlike the Composer proxy in another test, it does not need getClass().

Beyond the two clock tests, the class header comment says PausableFrameClock passes on a frame from SdkFallbackFrameClock. I update it to say it passes on successive frames in order, and that each wait is bounded, so the header still describes what the class checks. Nothing else in the file changes. The ValueStack, GroupIterator, RecomposeScope and StaticStateFactory tests do not touch the clock and keep every assertion they have.

@@ -2,8 +2,8 @@
  * Exercises small runtime pieces, each built directly. ValueStack is checked for last-in-first-out
  * order. GroupIterator and GroupIterable walk a hand-built SlotTable. RecomposeScope defers to its
  * owner callback, StaticStateFactory wraps a value in one replaceable group, and
- * PausableFrameClock passes on a frame from SdkFallbackFrameClock. A Proxy Composer or a worker
- * thread is supplied where a piece needs one.
+ * PausableFrameClock passes on successive frames from SdkFallbackFrameClock in order, each awaited
+ * for a bounded real time. A Proxy Composer or a worker thread is supplied where a piece needs one.
  */
 package app.runtime;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SlotTable;
@@ -130,20 +131,55 @@
         PausableFrameClock clock = new PausableFrameClock(SdkFallbackFrameClock.INSTANCE);
         long before = System.nanoTime();
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The frame time handed to the block is not earlier than the System.nanoTime taken
+            // before the request.
+            assertTrue(awaitFrame(clock, worker) >= before);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    @Test
+    public void pausableClockHandsSuccessiveFramesInOrder() throws Exception {
+        PausableFrameClock clock = new PausableFrameClock(SdkFallbackFrameClock.INSTANCE);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // A second request made after the first frame has arrived is also answered, and its
+            // frame time does not run backwards.
+            long first = awaitFrame(clock, worker);
+            long second = awaitFrame(clock, worker);
+            assertTrue(second >= first);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    // Real time allowed for one frame to arrive before the wait gives up.
+    private static final long FRAME_TIMEOUT_MS = 5_000;
+
+    /**
+     * Requests one frame from clock on worker, drives the main looper until it arrives and
+     * returns the frame time handed to the block. Fails instead of waiting forever if no frame
+     * arrives within FRAME_TIMEOUT_MS of real time.
+     */
+    private static long awaitFrame(PausableFrameClock clock, ExecutorService worker) throws Exception {
         // runBlocking would block the test thread, so the frame is awaited on a worker while this
         // thread drives the main looper.
         Future<Object> frame = worker.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> clock.withFrameNanos((Function1<Long, String>) nanos -> "frame@" + nanos, continuation)));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
         // Advances the main looper 16 ms at a time, with short real pauses, until the frame
-        // arrives; the loop has no time limit of its own.
+        // arrives or the deadline passes.
         while (!frame.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                frame.cancel(true);
+                fail("no frame arrived within " + FRAME_TIMEOUT_MS + " ms");
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
         String result = (String) frame.get();
-        // The frame time handed to the block is not earlier than the System.nanoTime taken before
-        // the request.
-        assertTrue(Long.parseLong(result.substring("frame@".length())) >= before);
-        worker.shutdown();
+        return Long.parseLong(result.substring("frame@".length()));
     }
 }
